The environment config class repeats the same plumbing in several places. The two "log out and then exit" and "log out and then restart" paths each spell out the logout call, the main-thread post and the 200 ms delay. The read and write of the cached host config each build the same preference key. The environment switch works by overwriting its own parameter and falling through a switch. I want these folded together so each rule lives in one place. Behaviour, timing, stored data and public members must stay exactly as they are today.

The class has three independent spots where the same idea is written out more than once, and each is small enough that the copies drift easily. The most visible is the pair onLogoutAndExitApp and onLogoutAndRestartApp. Both call onLogout first. Both then hand an anonymous Runnable to MainThreadHelper.postDelayed with the literal 200. They differ only in what the Runnable does. One calls BaseApplication.Companion.exitAPP(true). The other calls restartApp with the cached context and then kills its own process. If someone later tunes the delay in one and forgets the other, exit and restart quietly diverge.

The second spot is the persisted host config. loadCacheConfig reads a string through getEnvSp().getString with SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT() and parses it with JsonUtil.fromJson into HostConfig. updateCahceConfig writes through getEnvSp().put with the same key expression and JsonUtil.toJson. The read and the write form a pair: what one stores, the other must find. Yet the key is looked up independently in each. The pair is also not named as such, even though getEnvSp already exists as a tiny accessor for exactly this kind of reuse.

The third spot is switchTheEnvironment. It reassigns its envType parameter to EnvType.Release when Constants.DEBUG is false. It then switches and assigns HOST_CONFIG in every branch, with a break after each one. The actual rule is simply "which of the three config addresses applies". The assignment to the static field is repeated three times, and overwriting a parameter makes the release shortcut harder to see than it needs to be.

For the logout pair, I introduce a private helper, logoutThen. It calls onLogout and then posts the given Runnable with a named delay constant. Both public methods keep their names and signatures and pass only their own Runnable. I give the constant the type int rather than long, because postDelayed is called today with an int literal. An int argument works whether the underlying parameter is int or long. A long constant would break if the parameter is int. The order stays as it is: logout runs synchronously, then the action is queued, so it still runs after the public method has returned. The comment in onLogoutAndExitApp that promises "200 ms later" now refers to the named delay. The comment about killing the process right after the launch intent stays inside the restart Runnable, where it still holds.

I considered a single private method taking a boolean "restart or exit" instead of a Runnable. That would hide two unrelated behaviours behind a flag and pull the exit call and the restart call into one body. Passing the action keeps each public method's intent readable in place, and it matches the anonymous-Runnable style the file already uses. I also keep anonymous classes rather than lambdas, since nothing in the file uses lambdas.

For the cache, I add readCachedConfig and writeCachedConfig beside getEnvSp, plus a small accessor for the key. loadCacheConfig keeps its null check and calls resetConfig only when parsing yields a config. updateCahceConfig keeps its early return on null and its order: resetConfig, then clearing ReposityManager, then Renovace.refreshConfig, then persisting. Only the final persist line changes, into a call to writeCachedConfig. The comment there saying the config is persisted last therefore stays true. The stored format is untouched: the same key, the same JSON produced by JsonUtil.toJson, and the same HostConfig class for parsing. Existing saved preferences keep loading.

For the environment switch, switchTheEnvironment becomes a one-line assignment of HOST_CONFIG from a new private resolveConfigUrl(EnvType). That method returns HOST_URL_M at once when Constants.DEBUG is false. Otherwise it returns HOST_URL_T for Dev, HOST_URL_P for Beta, and HOST_URL_M for anything else. The explanatory comment moves onto the new method, and the Chinese note about release builds having one environment stays on the DEBUG check. The field comment on HOST_CONFIG says switchTheEnvironment sets it to one of the three addresses, and that remains accurate.

Two examples show the switch is unchanged. In a release build with a stored environment of Dev, the current code rewrites envType to Release, falls into default, and sets HOST_CONFIG to HOST_URL_M. The new code sees Constants.DEBUG false and returns HOST_URL_M, so HOST_CONFIG is the master address either way. In a debug build with Beta selected, the current code hits case Beta and assigns HOST_URL_P. The new code returns HOST_URL_P from the same case. HOST_CONFIG is the pre address in both.

There is one edge worth noting. With a null envType in a debug build, the current switch throws. The new switch throws the same way, because the DEBUG check comes first just as before. In a release build, a null envType never reaches the switch, in both the old and the new code. So no case gains or loses an exception. SwitchEnvHelper probably never returns null here anyway, but the refactor does not depend on that.

Callers see nothing different. BaseApplication still calls init and onLogout. SplashViewModel still reads HOST_CONFIG and passes a fetched config to updateCahceConfig. The many readers of HOST_URL, HOST_SOCKET, HOST_WEB_URL, STATIC and the IM fields still find them as public static fields filled by resetConfig, which I leave alone. Every new member is private, so no other file can come to depend on it.

A test should pin three things. First, resolveConfigUrl must give master for any environment when DEBUG is false, and develop, pre and master for Dev, Beta and Release when DEBUG is true. Second, a config written through updateCahceConfig must come back field for field through loadCacheConfig, which proves the shared key and serialisation still pair up. Third, with a fake main-thread helper, both logout variants must call onLogout before anything is posted, and must post exactly one action with a 200 ms delay.

@@ -72,6 +72,12 @@
     private static String HOST_URL_P = "https://config.gamesite.example/app/pre";
     private static String HOST_URL_T = "https://config.gamesite.example/app/develop";
 
+    /**
+     * Delay, in milliseconds, between logout and the exit or restart that follows it on the main
+     * thread.
+     */
+    private static final int LOGOUT_ACTION_DELAY_MS = 200;
+
     public static int linkMicLevel = 35;
     public static int sanguoGameLevel = 40;
     public static boolean isOpenGeneral = false;
@@ -96,21 +102,24 @@
     }
 
     private static void switchTheEnvironment(EnvType envType) {
-        // Release builds ignore the stored environment. Debug builds map Dev to the develop
-        // address, Beta to pre, and anything else, such as Release, to master.
+        HOST_CONFIG = resolveConfigUrl(envType);
+    }
+
+    /**
+     * Release builds ignore the stored environment. Debug builds map Dev to the develop
+     * address, Beta to pre, and anything else, such as Release, to master.
+     */
+    private static String resolveConfigUrl(EnvType envType) {
         if (!Constants.DEBUG) {//线上包只有一个环境
-            envType = EnvType.Release;
+            return HOST_URL_M;
         }
         switch (envType) {
             case Dev:
-                HOST_CONFIG = HOST_URL_T;
-                break;
+                return HOST_URL_T;
             case Beta:
-                HOST_CONFIG = HOST_URL_P;
-                break;
+                return HOST_URL_P;
             default:
-                HOST_CONFIG = HOST_URL_M;
-                break;
+                return HOST_URL_M;
         }
     }
 
@@ -118,6 +127,24 @@
 
     private static SpUtil getEnvSp() {
         return SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName());
+    }
+
+    private static String getEnvKey() {
+        return SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT();
+    }
+
+    /**
+     * Parses the cached host config; the result may be null when nothing usable is stored.
+     */
+    private static HostConfig readCachedConfig() {
+        return JsonUtil.fromJson(getEnvSp().getString(getEnvKey()), HostConfig.class);
+    }
+
+    /**
+     * Serialises the config under the same key that readCachedConfig reads.
+     */
+    private static void writeCachedConfig(HostConfig config) {
+        getEnvSp().put(getEnvKey(), JsonUtil.toJson(config));
     }
 
     public static void onLogin(LoginModel loginModel) {
@@ -134,19 +161,18 @@
     }
 
     public static void onLogoutAndExitApp() {
-        onLogout();
-        // The exit runs 200 ms later on the main thread, after this method has returned.
-        MainThreadHelper.postDelayed(new Runnable() {
+        // The exit runs LOGOUT_ACTION_DELAY_MS later on the main thread, after this method has
+        // returned.
+        logoutThen(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.Companion.exitAPP(true);
             }
-        }, 200);
+        });
     }
 
     public static void onLogoutAndRestartApp() {
-        onLogout();
-        MainThreadHelper.postDelayed(new Runnable() {
+        logoutThen(new Runnable() {
             @Override
             public void run() {
                 restartApp(AppCache.getContext());
@@ -154,7 +180,16 @@
                 // starts fresh with static fields reset to their defaults.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Logs out right away, then posts the action to the main thread after
+     * LOGOUT_ACTION_DELAY_MS, so it runs once the caller has returned.
+     */
+    private static void logoutThen(Runnable action) {
+        onLogout();
+        MainThreadHelper.postDelayed(action, LOGOUT_ACTION_DELAY_MS);
     }
 
     private static void restartApp(Context context) {
@@ -167,7 +202,7 @@
 
         // The config is applied only when parsing yields a non-null HostConfig; otherwise the
         // defaults remain.
-        HostConfig config = JsonUtil.fromJson(getEnvSp().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT()), HostConfig.class);
+        HostConfig config = readCachedConfig();
         if (config != null) {
             resetConfig(config);
         }
@@ -185,7 +220,7 @@
         //刷新Renovace中的缓存
         Renovace.refreshConfig(AppHttpConfig.class);
         //重新序列化到sharedpreferences
-        getEnvSp().put(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT(), JsonUtil.toJson(config));
+        writeCachedConfig(config);
     }
 
     /**
